Tapping a date field goes wrong without telling the user anything when its text cannot be read as a date, or when the picker cannot be opened. Depending on how the failure surfaces, the last good date is forgotten, or the field stops reacting to taps until the form is rebuilt. A tap should never leave the field dead. Unreadable text should be reported on the field itself, the last good date should be kept and the picker should still open. Once the text is corrected or emptied, the next tap should remove that message. Other errors on the field stay as they are today.

When the field is tapped, onFieldClicked takes the trimmed text and, if it is not empty, passes it to DateTimeUtils.getDateFromString with the ddMMMyyyy format. The result goes straight into setDateShown and then into setCalendarPreselected, with no check in between. By default the field is not focusable, so its text normally comes from the picker and should parse. The builder does allow a focusable field, though, and the comment in updateFromBuilder simply demands that typed text must parse. Nothing handles the case where it does not.

What happens then depends on how getDateFromString fails, which I still have to check. If it returns null, both builder dates are overwritten with null, the last good date is lost and the picker opens on today with no explanation. If it throws, things are worse. The handler runs inside subscribe(this::onFieldClicked, Logger::logException), and in RxJava an exception that leaves the value consumer disposes the subscription and goes to the error consumer. The failure is logged once, and that click source never delivers another tap.

The same trap exists at the end of the method. datePickerDialog.show goes through a FragmentManager, and if NucleiDatePicker is an ordinary dialog fragment, as is probable, show throws IllegalStateException once the state has been saved. A tap that lands at that moment is harmless in itself, yet it too ends the subscription, so the field may still be dead when the user returns to the screen.

I handle both failures where they arise. A small private method does the parsing, logs a RuntimeException and answers null, so both ways of failing come out the same. Around show I catch only IllegalStateException and log it, since that is the failure I expect there and anything broader would hide programming mistakes. Swallowing everything in bindClickListeners would also keep the taps alive, but it could not tell the user what is wrong with the text. Resubscribing after an error has the same drawback. I leave a comment at the subscriptions so the reason for handling failures in the handler is not lost.

Take a focusable field whose preselected date is 15 March 1990 and whose text has been changed to 31/12/2030. Today the tap either replaces the preselected date with null or throws before the picker is built. With the new lines the field shows "This date could not be read. Enter it again or pick it from the calendar.", the builder keeps 15 March 1990, and the picker opens there. For 31Dec2030, assuming the constant is the pattern its name spells, nothing changes: the date is parsed, stored in both places and used for the picker.

The message must not outlive its cause. If the user corrects or empties the text and taps again, the old complaint would be wrong, so the handler first removes the error when it is exactly this message. I compare the text instead of clearing whatever is there, because the traveller dialog puts its own submit errors on the birth date and passport expiry fields through setSubmitValidationError, and a tap should not wipe those. Unreadable text does replace such an error, which is acceptable because it is the more immediate problem.

The picker still opens when the text is unreadable, since choosing a date there is the easiest way to repair it. The text itself is left alone, so the dialog still reads whatever the field holds when it submits. The message is a constant in this class, in English only; moving it into string resources would be a sensible follow-up but reaches beyond this class.

A test should tap with unreadable text and check that the message appears, that both builder dates are unchanged and that a second tap still reaches the handler. It should then correct the text, tap again and see the message gone, and do the same with emptied text. A different error set beforehand should survive a tap on readable text. Finally, a fragment manager whose state is already saved should produce a logged exception and a field that still responds afterwards.

@@ -34,6 +34,11 @@
      * Used to identify the logs
      */
     public final String tag = DateInputLayoutWrapper.class.getSimpleName();
+    /**
+     * Shown on the field when its text cannot be read as a date
+     */
+    private static final String UNREADABLE_DATE_MESSAGE =
+            "This date could not be read. Enter it again or pick it from the calendar.";
 
     public final Builder builder;
     public TextInputLayout inputLayout;
@@ -82,8 +87,8 @@
             inputLayout.getEditText().setText(DateTimeUtils.getDate(Builder.getDateShown(builder).getTime(), DateTimeUtils.TimeFormats.ddMMMyyyy));
         }
         // The builder defaults are clickable and not focusable, so the date comes from the picker
-        // rather than from typing. If focusable is set to true, typed text must still parse as
-        // ddMMMyyyy when the field is tapped.
+        // rather than from typing. If focusable is set to true, typed text that does not parse as
+        // ddMMMyyyy is reported on the field when it is tapped.
         inputLayout.getEditText().setClickable(Builder.isClickable(builder));
         inputLayout.getEditText().setFocusable(Builder.isFocusable(builder));
         bindClickListeners();
@@ -98,11 +103,23 @@
         // The text is parsed back in the same ddMMMyyyy format it was written in, so the picker
         // reopens on the date now shown. The write and parse formats must stay the same.
         String dateText = inputLayout.getEditText().getText().toString().trim();
-        // With empty text, the builder's dates are left as they were. A null preselected date
-        // makes the picker open on today.
+        // The text may have been corrected since an earlier tap, so that tap's message is dropped
+        // first. Any other error on the field stays.
+        CharSequence shownError = inputLayout.getError();
+        if (shownError != null && UNREADABLE_DATE_MESSAGE.contentEquals(shownError)) {
+            inputLayout.setErrorEnabled(false);
+        }
+        // With empty or unreadable text, the builder's dates are left as they were. A null
+        // preselected date makes the picker open on today.
         if (!BasicUtils.isNullOrEmpty(dateText)) {
-            Builder.setDateShown(builder, DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.ddMMMyyyy, dateText));
-            Builder.setCalendarPreselected(builder, Builder.getDateShown(builder));
+            Date parsedDate = parseDateText(dateText);
+            if (parsedDate != null) {
+                Builder.setDateShown(builder, parsedDate);
+                Builder.setCalendarPreselected(builder, parsedDate);
+            } else {
+                inputLayout.setErrorEnabled(true);
+                inputLayout.setError(UNREADABLE_DATE_MESSAGE);
+            }
         }
         // Both bounds are null unless the validator given to the builder constructor is a
         // DateValidator. When they are null, the picker has no limit on either side.
@@ -110,7 +127,29 @@
                 NucleiDatePicker.newInstance(new NucleiDatePicker.Builder(this, Builder.getCalendarPreselected(builder))
                         .setMinDate(Builder.getMinDate(builder))
                         .setMaxDate(Builder.getMaxDate(builder)));
-        datePickerDialog.show(Builder.getFragmentManager(builder), NucleiDatePicker.class.getSimpleName());
+        try {
+            datePickerDialog.show(Builder.getFragmentManager(builder), NucleiDatePicker.class.getSimpleName());
+        } catch (IllegalStateException e) {
+            // The fragment state is already saved, so this tap is dropped and the next one can work.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * <p>
+     * Reads the text of the field as a date
+     * </p>
+     *
+     * @param dateText text in ddMMMyyyy format
+     * @return the date, or null if the text cannot be read
+     */
+    private Date parseDateText(String dateText) {
+        try {
+            return DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.ddMMMyyyy, dateText);
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
 
@@ -148,6 +187,8 @@
      * </p>
      */
     public final void bindClickListeners() {
+        // An exception that leaves onFieldClicked ends the subscription, and later taps are lost.
+        // onFieldClicked therefore handles its expected failures itself.
         Builder.getDisposables(builder).add(RxViewUtil.click(inputLayout)
                 .subscribe(this::onFieldClicked, Logger::logException));
         Builder.getDisposables(builder).add(RxViewUtil.click(inputLayout.getEditText())
